The category chart and the main pager drift apart. Selecting a point on the chart moves the main pager, but when the main pager changes page on its own, the chart stays on its old page and no longer covers the period being shown. The chart should scroll to the page that holds the new period. Browsing the chart by itself must stay possible, without it being pulled back.

Selecting a point must also always take the main pager to a period on the chart page where it was tapped, even while the chart is still scrolling.

The two pagers are tied together in one direction only. `onDataSelected` ends in `pagerState.scrollToPage`, so a tap on the chart moves the main pager. In the other direction, `ChartPageContent` only passes `pagerState.currentPage` to the chart view as `currentData`, and that does not ask `chartPagerState` to go anywhere. A chart page holds 12 points, so once the main pager crosses a multiple of 12, the chart page on screen no longer contains the current period. A parent composable may already handle this and that should be checked, although a second request for the same target would be harmless.

Take the main pager on page 11 with the chart on page 0. The user swipes to main page 12. At present `currentData` becomes 12 and the chart stays on page 0, which covers main pages 0 to 11. With the new behaviour, 12 divided by 12 gives chart page 1, and the chart pager animates there. A swipe from 11 back to 10 still gives chart page 0, so a settled chart has nowhere to go.

The selection handler has a related fault. It records the selection with `currentPageIndex = page`, but computes the scroll target from `chartPagerState.currentPage`. These two differ while the chart is between pages. If the point with index 5 is tapped on chart page 2 while the chart pager still reports page 1, the selection is recorded for page 2, yet the main pager goes to 1 * 12 + 5, which is 17. Using `page` gives 29, which matches the recorded selection. This matters more once the chart follows the main pager, because a wrong target would also decide where the chart ends up.

The floor in that expression needs care for the same reason. `maxOf(..., 0)` applies to the whole sum, which suggests that a negative index is probably possible. On chart page 2 an index of -1 gives 23 today, a point on chart page 1, and a following chart would then leave the page the user touched. I apply the floor to `index` instead, so the result is 24, the first point of page 2. On chart page 0 both forms give 0. The index passed to `setSelectedGraphParam` stays as it is.

For following, the simplest idea is a `LaunchedEffect` keyed on `pagerState.currentPage`. It fails on browsing: a keyed effect also runs when a chart page first enters composition, so moving the chart to another page would immediately scroll it back to the main pager's period. I therefore observe the main page through `snapshotFlow` and drop the first value, so that only a change occurring after the page is composed moves the chart.

The pager can keep neighbouring chart pages composed, and each of them would run its own observer. Only the one whose `page` equals `chartPagerState.currentPage` should act, otherwise several identical animations would compete. The animation itself is launched in the `coroutineScope` passed in, as the selection callback already does. If it ran inside the effect, it would be cancelled when the page being scrolled away from leaves composition, and the chart could stop halfway on a long jump.

I do not skip the request when the target equals `page`. Suppose the main pager goes from 11 to 12 and straight back to 11 while the chart has only begun to leave page 0. The chart pager still reports page 0, and a check for equality would let it finish on page 1, the wrong one. Asking for page 0 again should turn it back. Whether `animateScrollToPage` honours a request for the page it already reports depends on the pager library version, so that needs checking on a device.

The number of chart pages can change when the data changes, and the observer must not restart for that, because a restart would drop a change just as it arrives. `rememberUpdatedState` lets the running observer read the latest count. A target outside that count is ignored, since scrolling to a page that does not exist may be rejected. Both directions now share one constant for the 12 points, because the multiplication and the division must agree.

A UI test should pin down four cases: main page 11 to 12 moves the chart from page 0 to page 1; moving only the chart leaves it where the user put it; index 5 on chart page 2 lands on 29 even if the chart pager reports page 1; and index -1 on page 2 lands on 24. The header comment also has to mention that the chart follows the main pager, and the comment beside the target calculation has to stop saying that it comes from the current page.

@@ -2,18 +2,52 @@
  * Renders one page of a chart pager by passing the page's chunk of summaries to
  * CombinedChartCategoryView and wiring its callbacks to both pagers and view models. The chart
  * pager steps one page at a time with animation. Hand scrolling is stored in the detail view
- * model. Selecting a point records the selection, then moves the main pager.
+ * model. Selecting a point records the selection, then moves the main pager. When the main pager
+ * changes page, the chart pager follows to the chart page that holds it.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.categorize
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import com.google.accompanist.pager.PagerScope
 import com.google.accompanist.pager.PagerState
 import jp.pellazo.jp_bank.Yuchorecoapp.feature.homes.screens.tlvChart.view.CombinedChartCategoryView
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.ByMonthOrYear
 import jp.pellazo.jp_bank.Yuchorecoapp.model.financialdata.FinancialSummaryList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
+
+// Each chart page holds 12 points, and each point is one page of the main pager.
+private const val POINTS_PER_CHART_PAGE = 12
+
+/** Scrolls the chart pager to the chart page that holds the main pager's page when it changes. */
+@Composable
+private fun FollowMainPager(
+        chartPagerState: PagerState,
+        pagerState: PagerState,
+        chartPageCount: Int,
+        coroutineScope: CoroutineScope,
+        page: Int,
+) {
+    val latestChartPageCount by rememberUpdatedState(chartPageCount)
+    LaunchedEffect(chartPagerState, pagerState, coroutineScope, page) {
+        // The first value is not a change; reacting to it would undo browsing of the chart.
+        snapshotFlow { pagerState.currentPage }.drop(1).collectLatest { mainPage ->
+            val target = mainPage / POINTS_PER_CHART_PAGE
+            // Neighbouring chart pages may be composed too; only the current one acts. target may
+            // equal page, which turns back an animation that has just begun to leave it.
+            if (chartPagerState.currentPage == page && target in 0 until latestChartPageCount) {
+                // Not run in this effect, which ends when the page leaves the composition.
+                coroutineScope.launch { chartPagerState.animateScrollToPage(target) }
+            }
+        }
+    }
+}
 
 /**
  * page must be a valid index into chunkedList, since chunkedList[page] is read without a bounds
@@ -33,6 +67,13 @@
         byMonthCategoryViewModel: ByMonthCategoryViewModel,
         page: Int,
 ) {
+    FollowMainPager(
+            chartPagerState = chartPagerState,
+            pagerState = pagerState,
+            chartPageCount = chunkedList.size,
+            coroutineScope = coroutineScope,
+            page = page,
+    )
     CombinedChartCategoryView(
             financialSummariesByMonth = chunkedList[page],
             chartPagerState = chartPagerState,
@@ -68,11 +109,10 @@
                         selectedMonthOrYear = selectedYearOrMonth
                 )
                 coroutineScope.launch {
-                    // Each chart page holds 12 points; map the selected point to the main pager page.
-                    val currentPotition =
-                            maxOf(chartPagerState.currentPage * 12 + index, 0)
-                    // The target comes from the chart pager's current page, not page: chart page 2
-                    // with index 5 gives 29. The jump is not animated.
+                    // The target comes from page, where the point was tapped, even if the chart
+                    // pager is between pages: chart page 2 with index 5 gives 29. A negative
+                    // index counts as the first point of the page. The jump is not animated.
+                    val currentPotition = page * POINTS_PER_CHART_PAGE + maxOf(index, 0)
                     pagerState.scrollToPage(currentPotition)
                 }
             }
